The empty and notEmpty logic tags only treat a String as empty when its length is zero. A form field or bean property that holds nothing but spaces, tabs or no-break spaces therefore counts as filled, so pages show blank labels or skip the "nothing entered" branch. Page authors should be able to opt in to treating whitespace-only text as empty by writing trim="true" on the tag. This should work for single values, single properties and comma-separated property lists, and in both tags. Pages that do not set the attribute must behave exactly as they do today.

Today `compare` decides emptiness by type. A null is empty. A Collection or Map is empty when `isEmpty()` says so, and an array is empty when its length is zero. A String is empty only when `strValue.length() < 1`. The comment next to that check already says that a string of spaces is not empty. That is a deliberate, documented limitation, but it is the wrong result for most page content. Text taken from request data or from a database column is often padded, or holds a single no-break space pasted from HTML. For such a value the empty tag skips its body and the notEmpty tag renders it.

The cause is simple. There is no way for a page to say that it cares about visible content rather than raw length. Making every String check trim would silently change pages that today rely on " " being non-empty, for example a separator deliberately set to a space. So the new behaviour has to be opt-in. It belongs on the tag as an attribute next to `operator`, named `trim`, which page authors will write as trim="true". The default is false so that nothing changes for existing markup.

I put the check inside `compare` itself and not in `condition`, because `compare` is the one place every path goes through. The bare-name lookup, the name-plus-property lookup and `moreCondition` all call `compare(value)`. The notEmpty tag inherits `compare` and only inverts `desired` and swaps the and/or combination in its own `moreCondition`. Putting the check in `compare` means both tags and all three lookup shapes honour `trim` with no change to `condition` or to either `moreCondition`. Those keep their signatures, which matters because the subclass overrides `moreCondition` with the same parameter list.

The code suggests an obvious alternative: call `strValue.trim().length() < 1`. I prefer a small `isBlank` helper that walks the characters and accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim()` only strips characters up to U+0020. The no-break space U+00A0 is the most likely culprit in HTML-sourced text, and `trim()` would leave it alone. `isWhitespace` on its own also rejects U+00A0, while `isSpaceChar` accepts it. Combining the two covers ordinary blanks, tabs and line breaks, and the Unicode space separators. The helper also avoids building a new string just to measure it.

In `compare`, the String branch becomes a choice. When `trim` is set it calls `isBlank(strValue)`, and otherwise it keeps `strValue.length() < 1` exactly as now. I update the comment there so it no longer claims unconditionally that a string of spaces is not empty. I also add a line to the method's Javadoc and to the class header so the documented contract matches. The final else branch and its comment stay as they are. Non-String objects are unaffected by `trim`, so a StringBuilder of spaces still counts as non-empty, exactly as today.

For the attribute itself I add a `protected boolean trim` field with a Chinese Javadoc in the style of the `operator` field, plus `isTrim` and `setTrim(boolean)`. I keep a single boolean setter. A second String overload would confuse the JSP bean introspection that maps attributes to setters, and the container already converts a literal "true" or "false" to boolean for a boolean property.

Tag handlers can be pooled and reused. So I also override `release()` to call `super.release()` and put `trim` back to false, which keeps a discarded instance from carrying a stale setting. `release()` is public on the tag support base class, so the override is safe whatever `ConditionalTagBase` does in between. I leave `operator` alone there, because resetting it is not what this task asks for.

Outside this class, the tag library descriptor probably declares each attribute of the empty and notEmpty tags. Until it lists `trim`, a JSP page that writes the attribute will fail translation. That still has to be checked and updated alongside this work. The descriptor change does not alter the behaviour of this class.

Here is a concrete example. Suppose a bean's `title` property holds "   " (three spaces) and the page uses the empty tag with name and property="title". Today `lookup` returns the string, `compare` sees length 3 and returns false, `empty` equals false, and `condition(true)` returns false, so the body is skipped. With trim="true", `isBlank` finds only spaces and returns true, so `condition(true)` returns true and the body renders. Without the attribute, the result is false exactly as before. The value "\u00A0" behaves the same way. It is non-empty by default and empty with trim. The value " a " stays non-empty in both modes, because 'a' is neither whitespace nor a space character. The value "" is empty in both modes, since the loop never runs and `isBlank` returns true, which matches `length() < 1`.

Multi-property lists work the same way. With property="title,description", operator "and", `trim` true, title "  " and description "", the empty tag's `moreCondition` gets true from `compare` for title and true for description, so the result is true and the body renders. Without trim, title yields false and the "and" gives false. The notEmpty tag on the same bean with trim applies its swapped combination to the same per-value answers. Each `compare` call is now consistent across both tags, which is the point.

Some edge cases are unchanged. A null name still throws "Parameter name can't be null!". A comma in property with a bad operator still throws "Parameter operator error!". Every listed property is still looked up. A missing value is still empty through the null branch. Collections holding blank strings are not inspected element by element, and an empty-looking collection is judged only by `isEmpty()`. That keeps the feature narrow and predictable.

Tests should pin down several cases on the existing bean fixtures. A whitespace-only property must be non-empty by default and empty with `setTrim(true)`, for both `EmptyTag` and `NotEmptyTag`. A no-break-space value must count as empty under trim. A string with visible text and surrounding spaces must stay non-empty under trim. The existing "title,description" cases with "and" and "or" must give the same answers when trim is left unset, and "or" must become true when one property is blank. Finally, `release()` must bring `isTrim()` back to false.

@@ -2,6 +2,7 @@
  * Conditional JSP tag that tests whether a looked-up value is empty. The value comes from name
  * alone, from name plus one property, or from several comma-separated properties joined by and/or.
  * condition(desired) reports whether that emptiness equals desired, and a null name is rejected.
+ * With trim set to true, a String made only of whitespace also counts as empty.
  */
 package com.lanvezo.epg.taglib.logic;
 
@@ -19,12 +20,25 @@
      */
     protected String operator;
 
+    /**
+     * 是否将只包含空白字符的字符串视为空，默认为 false
+     */
+    protected boolean trim = false;
+
     public String getOperator() {
         return operator;
     }
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    public boolean isTrim() {
+        return trim;
+    }
+
+    public void setTrim(boolean trim) {
+        this.trim = trim;
     }
 
     /**
@@ -85,6 +99,7 @@
 
     /**
      *  判断指定的值是否为空
+     *  trim 为 true 时，只包含空白字符的字符串同样视为空
      */
     protected boolean compare(Object value){
         boolean empty = true;
@@ -92,8 +107,9 @@
             empty = true;
         else if (value instanceof String) {
             String strValue = (String) value;
-            // Only the length is tested, so a string of spaces is not empty.
-            empty = strValue.length() < 1;
+            // Without trim only the length is tested, so a string of spaces is not empty; with
+            // trim a string of whitespace and no-break spaces counts as empty too.
+            empty = trim ? isBlank(strValue) : strValue.length() < 1;
         } else if (value instanceof Collection) {
             Collection collValue = (Collection) value;
             empty = collValue.isEmpty();
@@ -108,4 +124,24 @@
         return empty;
     }
 
+    /**
+     *  判断字符串是否只包含空白字符
+     */
+    protected boolean isBlank(String str){
+        for (int i = 0;i < str.length();i ++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     *  释放标签实例时恢复 trim 的默认值
+     */
+    public void release() {
+        super.release();
+        trim = false;
+    }
+
 }
